Every menu row in the main-page grid is given the same LayoutParams object. The list view keeps per-row bookkeeping in each child's params, so sharing one instance lets rows overwrite each other's state. Each row should get its own params at the same height.

The constructor calls getLayoutParams, which works out itemHeight as gridviewHeight / 3 and builds a single AbsListView.LayoutParams with MATCH_PARENT width and that height. In getView, every newly inflated row is handed that same gridivewLayoutParams instance. A row's params are not a passive value, though. An AbsListView writes per-child bookkeeping into each child's AbsListView.LayoutParams, such as the view type and the position a scrapped view came from. With one shared object, whatever the grid records for one row is at once true of every row. Recycling and type matching then rest on values that belong to some other child. The grid happens to use one view type today, so the damage is quiet, but the sharing is wrong for what this adapter does.

The fix is for each freshly inflated row to get its own AbsListView.LayoutParams, built from MATCH_PARENT and itemHeight. I could copy the stored template through the copy constructor instead. Building from itemHeight is simpler and states the intended size directly. I leave getLayoutParams and the gridivewLayoutParams field as they are so nothing else that may read them changes. Recycled rows still keep the params they got when first inflated. That is now correct, because those params belong to that row alone and every row has the same height.

For a height of 900, rows were 300 tall and all pointed at one object. They are still 300 tall, but each row has a distinct object, so a scrapped row's recorded position no longer shows up on the visible rows. For 901 the height is still 300 because of integer division, and that stays. If the list were null, itemHeight would keep its default of 160 rather than the params being null. getCount already fails in that case, so callers see no difference. The class header comment says one LayoutParams is shared by all rows, and the comment in getView only says which rows get params, so both need rewording.

A test should inflate two rows and assert that their layout params are different instances, each with MATCH_PARENT width and a height of gridviewHeight / 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies a main-page menu grid in which each entry is drawn as an icon, a name and a background.
  * Every row is one third of the height given to the constructor, so three rows fill that height.
- * The constructor stores the list and the height, then builds one LayoutParams that all rows
- * share. getView inflates a row or reuses one, then copies the entry's icon, name, background and
- * click listener onto it.
+ * The constructor stores the list and the height and works out that row height. getView inflates
+ * a row and gives it LayoutParams of its own, because the list view keeps per-row state in them,
+ * or reuses a row, then copies the entry's icon, name, background and click listener onto it.
  */
 package com.elvetec.cm.moudle.home.adapter;
 
@@ -83,9 +83,10 @@
             viewHolder.tx_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.ll_back= (ViewGroup)view.findViewById(R.id.ll_back);
             view.setTag(viewHolder);
-             // Layout params are set only on newly inflated rows; a recycled row keeps the params
-             // it got when first inflated.
-             view.setLayoutParams(gridivewLayoutParams);
+             // Each newly inflated row gets its own layout params: the list view records per-row
+             // state such as the view type in them, so one shared instance would mix rows up.
+             // A recycled row keeps the params it got when first inflated.
+             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
